The channel editor on the home tab is covered by only two tests, and they check one thing each: removing a channel, and the leading channels refusing removal. Several parts of its behaviour go unchecked. Nothing shows that a removed or re-added channel survives a restart, although the search history already has such a test. Closing the editor without changes is not checked, and neither is tapping a channel outside edit mode. Tapping a tab is never confirmed to select it. Every test also repeats the open-and-close steps. These gaps should be covered so that regressions in channel subscriptions show up.

The channel editor tests repeat the same mechanics every time. To open the editor they click `R.id.button_more_columns` and settle. They fetch the dialog through `channelEditor()` and take its window's decor view as `grid`. To close it they click `R.id.icon_collapse` inside that grid and settle the root. `channelEditorTakesAChannelOffTheTabsAndBack` does this twice. It asserts that the editor is non-null only on the first open; on the second it dereferences `editor.getDialog()` directly, so a missing editor would fail as a null pointer, not as a readable assertion. `leadingChannelsCannotBeTakenOff` does it once and never checks that the editor opened at all.

The class already has a pattern for persistence. `aWordDeletedFromTheHistoryStaysDeletedWhenTheAppStartsAgain` reassigns `main = AppHarness.launch()` without resetting the process. The preferences singleton is still held, so the app sees what it stored. The field comment on `main` says it is replaced only in that one test. Channel subscriptions are the other piece of home-tab state that should outlive a restart, and no test exercises it. A subscription that is written when the editor collapses but never read back on the next launch would pass every current test.

The editor's quieter paths are unchecked too. Opening it and closing it straight away should leave the tabs exactly as they were. If a regression made the collapse rebuild the tabs from a different list, nothing would notice. Tapping a subscribed channel outside edit mode is, in this kind of channel manager, a jump to that channel rather than a removal. The existing tests tap a subscribed channel only after entering edit mode with "编辑", so that other meaning of a tap is never touched.

`tapChannel` is also weaker than its name suggests. It finds the title view, climbs to the first ancestor with a click listener, clicks and settles. It never checks that the tab it meant to select is now the current one. The column and topic tests that follow it then look for news text anywhere under the root through `seen`. If the wrong tab were selected and its page happened to share the text, they would still pass.

I start with two small helpers next to `channelEditor()`. The first opens the editor, asserts with a message that it is non-null, and returns the dialog's decor view. The second takes that view, clicks its collapse icon and settles the root. Its comment notes that collapsing is when the tabs take the edits, which is what both existing tests rely on when they assert right after it. A third helper, `currentChannel()`, reads `getCurrentTab()` from the `SlidingTabLayout` and returns that entry of `channelTabs()`. That lets tests assert on the selected channel by name instead of by index.

I considered one helper that opens the editor, enters edit mode, taps a name and closes, because four tests do exactly that. But the re-subscribe steps skip "编辑", and the editor-tap test deliberately stays out of edit mode. A single helper would need a flag, and the tests would then read less like what a user does. So open and close become helpers, and the taps stay in the test bodies, where the difference between edit mode and normal mode is visible.

The two existing tests then use the helpers. In the first, both opens now assert the editor exists, which is strictly stronger than today. All the list checks stay as they are: "图文直播" absent, "问答" present, and "图文直播" last after re-subscribing. In `leadingChannelsCannotBeTakenOff` I also capture the full tab list once "本地" has arrived. After the collapse I assert the whole list is unchanged, not only the first three entries. Today, if the tap on "本地" removed some other channel further along, `subList(0, 3)` would still equal ["首页", "本地", "融媒号"] and the test would pass. With the whole list compared, it fails. I keep the `subList` check as well, so no existing check is loosened.

`tapChannel` gains an assertion after its settle: `getCurrentTab()` must equal the index it looked up, with the name in the message. For example, if the tabs are ["首页", "本地", "融媒号", …] and the call is `tapChannel("本地")`, the index is 1. Today nothing follows the click. After the change, a current tab still at 0 fails with "本地 selected". The three tests that call it (本地, 政务, 专题) get this check for free.

There are four new tests. The first opens and closes the editor without touching anything. It asserts the tab list equals the one captured before, and that the current channel is still "首页", the first tab in the leading-channel order the existing test pins. The second opens the editor, taps "问答" without pressing "编辑" and settles. I don't want the test to depend on whether the dialog dismisses itself on such a tap, so it closes the editor through the collapse icon only if `channelEditor()` still finds it. It then asserts that "问答" is still among the tabs and is the current channel. A tap that removed it, or did nothing, fails here.

The two restart tests mirror the search-history one. The first takes "图文直播" off in edit mode, checks it is gone, then relaunches with `main = AppHarness.launch()`. It waits for "问答" so the new activity's tabs have arrived, because `channelTabs()` is empty until then. Then it asserts "图文直播" is still absent and the leading three are unchanged. With a subscription that is never read back, the relaunched tabs would be the server's full list again, "图文直播" would reappear, and the test fails.

The second restart test takes "图文直播" off, subscribes it again, and confirms it is last. After relaunching and waiting for it to appear, it asserts it is still the last tab. That pins the stored order, not just the stored membership. If only membership were kept, the channel would probably come back at its server position rather than at the end.

Waiting on a name after relaunch matters for the same reason `channelTabs()` carries its comment. The list starts empty, and checking for the absence of "图文直播" right after launch would pass trivially. Waiting on "问答", which none of these tests removes, makes the absence check meaningful. In the re-subscribe test, waiting on "图文直播" itself serves the same purpose.

Nothing changes in setup or teardown. `launch()` still resets the process and drops the preferences before each test, so a subscription stored in one test does not leak into the next. The class comment and the comment on `main` both become untrue once channel subscriptions are also checked across a relaunch, so I extend them. The header names the kept subscription, and the field comment names both restart tests. Names used from other classes, such as `AppHarness`, the activities and the view ids, are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home and services tabs of the main screen against a backend started once for the
- * class: the channel tabs and the dialog that edits them, module tiles, column and topic lists,
- * search with its history, and service tiles. Before each test the process is reset, the
+ * class: the channel tabs and the dialog that edits them, including the subscription the tabs keep
+ * when the app starts again, module tiles, column and topic lists, search with its history, and
+ * service tiles. Before each test the process is reset, the
  * preferences singleton dropped, butterknife's click switch turned back on and the main screen
  * launched; after it, server answers are awaited and the preferences dropped again. Lists are
  * checked through seen, which scrolls each visible RecyclerView in the tree looking for the text.
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
-     * Replaced by a new launch in the test that checks the search history survives a restart.
+     * Replaced by a new launch in the tests that check the search history and the channel
+     * subscription survive a restart.
      */
     private MainActivity main;
 
@@ -99,6 +101,8 @@
         }
         click(tab);
         AppHarness.settle(root());
+        // The tapped channel must be the one now selected, not merely one whose page shares text.
+        assertEquals(name + " selected", index, tabs.getCurrentTab());
     }
 
     private <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -112,6 +116,27 @@
 
     private DialogFragment channelEditor() {
         return find(main.getSupportFragmentManager());
+    }
+
+    /** Opens the editor from the more-columns button and returns its window, failing when it does not open. */
+    private View openChannelEditor() {
+        click(root().findViewById(R.id.button_more_columns));
+        AppHarness.settle(root());
+        DialogFragment editor = channelEditor();
+        assertNotNull("channel editor not open", editor);
+        return editor.getDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the editor through its collapse icon, which is when the tabs take the edits. */
+    private void closeChannelEditor(View grid) {
+        click(grid.findViewById(R.id.icon_collapse));
+        AppHarness.settle(root());
+    }
+
+    /** Title of the selected tab. */
+    private String currentChannel() {
+        SlidingTabLayout tabs = root().findViewById(R.id.sliding_tabs);
+        return channelTabs().get(tabs.getCurrentTab());
     }
 
     /**
@@ -215,29 +240,20 @@
     @Test
     public void channelEditorTakesAChannelOffTheTabsAndBack() {
         assertTrue(AppHarness.waitFor(() -> channelTabs().contains("图文直播")));
-        click(root().findViewById(R.id.button_more_columns));
-        AppHarness.settle(root());
-        DialogFragment editor = channelEditor();
-        assertNotNull(editor);
-        View grid = editor.getDialog().getWindow().getDecorView();
+        View grid = openChannelEditor();
         AppHarness.tapText(grid, "编辑");
         AppHarness.settle(grid);
         AppHarness.tapText(grid, "图文直播");
         AppHarness.settle(grid);
-        click(grid.findViewById(R.id.icon_collapse));
-        AppHarness.settle(root());
+        closeChannelEditor(grid);
         assertFalse(channelTabs().contains("图文直播"));
         assertTrue(channelTabs().contains("问答"));
 
         // Subscribing it again puts it back at the end of the tabs.
-        click(root().findViewById(R.id.button_more_columns));
-        AppHarness.settle(root());
-        editor = channelEditor();
-        grid = editor.getDialog().getWindow().getDecorView();
+        grid = openChannelEditor();
         AppHarness.tapText(grid, "图文直播");
         AppHarness.settle(grid);
-        click(grid.findViewById(R.id.icon_collapse));
-        AppHarness.settle(root());
+        closeChannelEditor(grid);
         List<String> tabs = channelTabs();
         assertEquals("图文直播", tabs.get(tabs.size() - 1));
     }
@@ -245,16 +261,42 @@
     @Test
     public void leadingChannelsCannotBeTakenOff() {
         assertTrue(AppHarness.waitFor(() -> channelTabs().contains("本地")));
-        click(root().findViewById(R.id.button_more_columns));
-        AppHarness.settle(root());
-        View grid = channelEditor().getDialog().getWindow().getDecorView();
+        List<String> before = channelTabs();
+        View grid = openChannelEditor();
         AppHarness.tapText(grid, "编辑");
         AppHarness.settle(grid);
         AppHarness.tapText(grid, "本地");
         AppHarness.settle(grid);
-        click(grid.findViewById(R.id.icon_collapse));
-        AppHarness.settle(root());
+        closeChannelEditor(grid);
         assertEquals(java.util.Arrays.asList("首页", "本地", "融媒号"), channelTabs().subList(0, 3));
+        // The refused tap takes nothing else off either.
+        assertEquals(before, channelTabs());
+    }
+
+    @Test
+    public void closingTheEditorWithoutEditingKeepsTheTabs() {
+        assertTrue(AppHarness.waitFor(() -> channelTabs().contains("问答")));
+        List<String> before = channelTabs();
+        View grid = openChannelEditor();
+        closeChannelEditor(grid);
+        assertEquals(before, channelTabs());
+        assertEquals("首页", currentChannel());
+    }
+
+    @Test
+    public void tappingAChannelInTheEditorWithoutEditingSelectsItsTab() {
+        assertTrue(AppHarness.waitFor(() -> channelTabs().contains("问答")));
+        View grid = openChannelEditor();
+        // Outside edit mode a tap on a subscribed channel is a jump to it, not a removal; the
+        // editor may close itself on such a tap, so it is only collapsed when still open.
+        AppHarness.tapText(grid, "问答");
+        AppHarness.settle(grid);
+        if (channelEditor() != null) {
+            closeChannelEditor(grid);
+        }
+        AppHarness.settle(root());
+        assertTrue(channelTabs().contains("问答"));
+        assertEquals("问答", currentChannel());
     }
 
     @Test
@@ -344,6 +386,49 @@
         AppHarness.settle(root());
         assertTrue(seen(main.recyclerViewHistory, "茶叶"));
         assertFalse(visibleTexts(main.recyclerViewHistory).contains("板鸭"));
+    }
+
+    @Test
+    public void aChannelTakenOffStaysOffWhenTheAppStartsAgain() {
+        assertTrue(AppHarness.waitFor(() -> channelTabs().contains("图文直播")));
+        View grid = openChannelEditor();
+        AppHarness.tapText(grid, "编辑");
+        AppHarness.settle(grid);
+        AppHarness.tapText(grid, "图文直播");
+        AppHarness.settle(grid);
+        closeChannelEditor(grid);
+        assertFalse(channelTabs().contains("图文直播"));
+
+        // Started again, the tabs follow the kept subscription rather than the server's full list.
+        // A channel not taken off is awaited first, since the tabs are empty until they arrive.
+        main = AppHarness.launch();
+        assertTrue(AppHarness.waitFor(() -> channelTabs().contains("问答")));
+        assertFalse(channelTabs().contains("图文直播"));
+        assertEquals(java.util.Arrays.asList("首页", "本地", "融媒号"), channelTabs().subList(0, 3));
+    }
+
+    @Test
+    public void aChannelSubscribedAgainStaysLastWhenTheAppStartsAgain() {
+        assertTrue(AppHarness.waitFor(() -> channelTabs().contains("图文直播")));
+        View grid = openChannelEditor();
+        AppHarness.tapText(grid, "编辑");
+        AppHarness.settle(grid);
+        AppHarness.tapText(grid, "图文直播");
+        AppHarness.settle(grid);
+        closeChannelEditor(grid);
+        grid = openChannelEditor();
+        AppHarness.tapText(grid, "图文直播");
+        AppHarness.settle(grid);
+        closeChannelEditor(grid);
+        List<String> tabs = channelTabs();
+        assertEquals("图文直播", tabs.get(tabs.size() - 1));
+
+        // The kept order, not only the kept channels, comes back with the app.
+        main = AppHarness.launch();
+        assertTrue(AppHarness.waitFor(() -> channelTabs().contains("图文直播")));
+        List<String> restarted = channelTabs();
+        assertEquals(tabs, restarted);
+        assertEquals("图文直播", restarted.get(restarted.size() - 1));
     }
 
     @Test
